Deregistration ignores the protocol's "all authenticators" form. A deregistration entry with an empty AAID is meant to cover every authenticator this application uses. Today that entry is treated as an unknown AAID and silently skipped, so the app hears success while nothing was deregistered. An empty AAID should reach every authenticator in the store, with no AAID deregistered twice.

In deregister, the request's authenticators are reduced to a LinkedHashSet of AAIDs. Each entry is kept only when AuthenticatorStore.getInstance().getEntry(authenticator.aaid) returns non-null. An entry whose aaid is the empty string finds nothing in the store, so it is dropped like any unknown AAID. If the request holds only that entry, deregisterNext receives an empty list and reports onUafDeregistrationComplete right away, without any manager being contacted. In UAF, an empty AAID in a deregistration request asks for all authenticators of the application, so the client currently claims success for a request it never carried out.

The fix belongs where the list is built. When an entry's aaid is exactly empty, the AAIDs of every store entry are added in the store's order. Other entries keep the present lookup. The LinkedHashSet already drops repeats and keeps first-seen order, so mixing an empty entry with explicit AAIDs needs no extra handling. The AAIDs come from the store's own entries through entry.getAuthenticator().getAuthenticator().getAaid(), the same chain discover uses. deregisterNext's second lookup by AAID therefore still finds an entry for each of them. I put that collection in a small private helper placed after deregisterNext. It is only a few lines, but it keeps the loop in deregister readable and names what the empty AAID stands for. I thought about expanding the request itself into one DeregisterAuthenticator per AAID. That would change what the managers receive in data.request, and they probably read the keyID from it. Expanding only the AAID list leaves the request untouched. I still have to check how each manager treats a request entry with an empty aaid and keyID when it is called with a concrete data.aaid.

Only the exact empty string triggers the new branch. A null aaid still goes to getEntry as before, so its current outcome does not change. An empty store with an empty-AAID request still gives an empty list and immediate success, as today. The comment above the loop describes the old skipping rule and its example, so it needs updating to mention the empty AAID.

Two examples, with a store holding B then A. For the request "", A, the present code gives just A and never deregisters B. The new code gives B, A: the empty entry contributes B and A in store order, and the later explicit A is a repeat. For the request A, B, A, Z with Z unknown, both versions give A, B, since no entry is empty.

A test should pin the following cases. An empty-AAID-only request calls startDeregistration once per store entry, in store order. Mixing "" with an explicit AAID never deregisters an authenticator twice. An empty AAID with an empty store still completes without touching any manager. Unknown non-empty AAIDs are still skipped.

@@ -552,10 +552,13 @@
             checkAppId(request.header);
             // The LinkedHashSet drops repeated AAIDs but keeps request order, and AAIDs missing
             // from the authenticator store are skipped. For example, A, B, A, Z with Z unknown
-            // becomes A, B.
+            // becomes A, B. An empty AAID stands for every authenticator in the store, added in
+            // the store's order: with the store holding B, A, the request "", A becomes B, A.
             Set<String> aaids = new LinkedHashSet<>();
             for (DeregisterAuthenticator authenticator : request.authenticators) {
-                if (AuthenticatorStore.getInstance().getEntry(authenticator.aaid) != null) {
+                if ("".equals(authenticator.aaid)) {
+                    aaids.addAll(storeAaids());
+                } else if (AuthenticatorStore.getInstance().getEntry(authenticator.aaid) != null) {
                     aaids.add(authenticator.aaid);
                 }
             }
@@ -594,6 +597,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The AAIDs of all authenticators in the store, in the store's order. A deregistration entry
+     * with an empty AAID is expanded to these.
+     */
+    private List<String> storeAaids() {
+        List<String> aaids = new ArrayList<>();
+        for (AuthenticatorEntry entry : AuthenticatorStore.getInstance().getEntries()) {
+            aaids.add(entry.getAuthenticator().getAuthenticator().getAaid());
+        }
+        return aaids;
     }
 
     /**
